Tapping an image in the full-screen album viewer does nothing. The title bar with the description and the page counter always covers the top of the picture, so there is no way to see the whole image. A tap on a page or on the pager should slide that bar out of view, and the next tap should bring it back. The back button must still close the dialog.

Today onClick only reacts to R.id.vp_fulldialog_back, which dismisses the dialog. Every page view built in createTopView registers the dialog as its click listener, and so does the pager itself, but those clicks fall through the switch and are ignored. The dialog already loads topInAnim and topOutAnim and looks up mViewHead, the R.id.vp_abl_image_content_title view. Nothing uses any of them. So the pieces for showing and hiding the title bar are in place, but no code connects them to a tap.

I will give the switch a default branch that toggles the header. The toggle goes in a small private method. It checks mViewHead's current visibility. If the bar is VISIBLE, it starts topOutAnim and then sets the bar to GONE; the parent keeps drawing the view until the animation ends. If the bar is hidden, it makes the bar VISIBLE and starts topInAnim. The view's own visibility is the source of truth, which is simpler than keeping a separate boolean. A separate flag could drift out of step with the real state, and reading getVisibility cannot. I will also put short comments on the two animation fields, and correct the onClick comment, which would otherwise still claim that any other id does nothing.

Some alternatives don't fit as well. I could attach a new listener to each page inside createTopView, but the pages already route their clicks to onClick. A default branch there covers the pages and the pager with one code path. I am leaving bottomInAnim and bottomOutAnim alone. Nothing in the dialog shows a bottom bar to animate, and inventing one would go beyond this request.

Edge cases. A second tap can come while a slide is still running. The method calls clearAnimation first, so the new animation replaces the old one instead of stacking on it. The back button keeps its own case, so it still dismisses and does not toggle. If the back button sits inside the header layout, hiding the bar probably hides it too. That is acceptable: the next tap restores it, and the system back key still closes a dialog. The MatrixImageView inside each page may consume some touches for zooming, so a tap probably reaches onClick only when the image view does not claim it. That is the existing click path and I am not changing it. A null guard on mViewHead covers a click delivered before onCreate has run. The page counter updates and the image loading are untouched, and so are the constructor and its callers.

Examples: open the dialog at position 0 with five URLs and the bar shows the description and "1/5". Tapping the page does nothing now. With the change, the bar slides up and becomes GONE, and a second tap slides it back in still reading "1/5". Tapping the back button dismisses the dialog both before and after. A test should click a page view and assert that mViewHead goes from VISIBLE to GONE and back, and that clicking the back button still dismisses the dialog.

@@ -47,7 +47,13 @@
 	 */
 	private List<View> mListV = new ArrayList<View>();
 
+	/**
+	 * Slides the title bar back in when a tap shows it again.
+	 */
 	private Animation topInAnim;
+	/**
+	 * Slides the title bar out when a tap hides it.
+	 */
 	private Animation topOutAnim;
 	private Animation bottomInAnim;
 	private Animation bottomOutAnim;
@@ -167,12 +173,34 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Page and pager clicks also arrive here; any id other than the back button does nothing.
+		// Page and pager clicks also arrive here; any id other than the back button shows or hides
+		// the title bar.
 		int id = arg0.getId();
 		switch (id) {
 		case R.id.vp_fulldialog_back:
 			this.dismiss();
 			break;
+		default:
+			toggleHead();
+			break;
+		}
+	}
+
+	/**
+	 * Slides the title bar with the description and page counter out of view, or back in when it
+	 * is hidden.
+	 */
+	private void toggleHead() {
+		if (mViewHead == null) {
+			return;
+		}
+		mViewHead.clearAnimation();
+		if (mViewHead.getVisibility() == View.VISIBLE) {
+			mViewHead.startAnimation(topOutAnim);
+			mViewHead.setVisibility(View.GONE);
+		} else {
+			mViewHead.setVisibility(View.VISIBLE);
+			mViewHead.startAnimation(topInAnim);
 		}
 	}
 
